The bests pager's page order exists only as the bare numbers 0 to 3 inside the adapter, so the hosting screen has no reliable way to open a given tab, such as the series list or the best users. Expose the page positions and count publicly, keeping today's order.

The adapter feeds a four-page ViewPager2. `createFragment` switches on the raw position. 0 gives the movies poster list, 1 the series poster list and 2 `BestListsFragment`. Every other value falls to `default`, which gives `BestUsersFragment`. `getItemCount` returns a literal 4, and its comment warns that this number has to match the switch. The hosting fragment builds the adapter with `BestsAdapter(this, topMovies, topSeries)`. To jump straight to a tab, for example with `setCurrentItem`, it would have to repeat those bare indices. Nothing connects that copy to the adapter, so reordering the pages would silently break it.

I want the adapter to own the layout. It should publish one named position for each page and a page count, and use those same names in its own switch and in `getItemCount`. A caller can then write `setCurrentItem(BestsAdapter.PAGE_SERIES)`, and the index stays correct when the order changes. I also considered a lookup method that maps a page kind to a position. For a fixed four-page layout that is more machinery than it needs. Plain `public static final int` fields are compile-time constants, so the switch labels can use them directly, and a Kotlin caller can reach them as `BestsAdapter.PAGE_SERIES`.

The behaviour has to stay the same. The values are PAGE_MOVIES 0, PAGE_SERIES 1, PAGE_BEST_LISTS 2, PAGE_BEST_USERS 3 and PAGE_COUNT 4. I keep `default` together with `case PAGE_BEST_USERS`, so an out-of-range index still gives `BestUsersFragment` exactly as it does now. Both poster fragments are still built on every call, and that is left alone here. The comments in the switch and in `getItemCount` that talk about bare numbers need rewording to use the names. A test should check that `getItemCount()` equals PAGE_COUNT. It should also check that each constant gives the expected fragment type, and that an index such as 5 still gives `BestUsersFragment`.

Some examples. Position 1 gives the series `PosterListFragment` today, and PAGE_SERIES (1) gives that same fragment afterwards. `getItemCount()` returns 4 both before and after, and the count now comes from PAGE_COUNT instead of a literal. The existing constructor call does not change, and it gets the same pages in the same order.

@@ -16,6 +16,14 @@
 import com.dorrorel.movie.ui.screens.poster_list.PosterListFragment;
 
 public final class BestsAdapter extends FragmentStateAdapter {
+
+    // Page positions, so callers can open a given tab (for example with setCurrentItem) without
+    // repeating bare indices. createFragment and getItemCount are built on these.
+    public static final int PAGE_MOVIES = 0;
+    public static final int PAGE_SERIES = 1;
+    public static final int PAGE_BEST_LISTS = 2;
+    public static final int PAGE_BEST_USERS = 3;
+    public static final int PAGE_COUNT = 4;
 
     private final ScreenLocator locatorMovie;
     private final ScreenLocator locatorSeries;
@@ -58,21 +66,22 @@
 
         Fragment fragment = null;
 
-        // Example: position 1 returns the series fragment. Position 3, or any index outside 0 to
-        // 2, falls to default and gets BestUsersFragment.
+        // Example: PAGE_SERIES (1) returns the series fragment. PAGE_BEST_USERS (3), or any index
+        // outside 0 to 2, falls to default and gets BestUsersFragment.
         switch (position) {
-            case 0: {
+            case PAGE_MOVIES: {
                 fragment = moviesFragment;
                 break;
             }
-            case 1: {
+            case PAGE_SERIES: {
                 fragment = series1Fragment;
                 break;
             }
-            case 2: {
+            case PAGE_BEST_LISTS: {
                 fragment = new BestListsFragment();
                 break;
             }
+            case PAGE_BEST_USERS:
             default: {
                 fragment = new BestUsersFragment();
                 break;
@@ -85,8 +94,8 @@
 
     @Override
     public int getItemCount() {
-        // The count must match the switch. Raising it without adding cases would give extra
+        // PAGE_COUNT must match the switch. Raising it without adding cases would give extra
         // BestUsersFragment pages through default.
-        return 4;
+        return PAGE_COUNT;
     }
 }
